The list of supported MIME types holds regular expressions next to literal type names, and nothing in code says which entry is which. Whoever checks a server's content type has to guess: plain equality ignores the wildcards, while regex matching every entry misses the EPUB type because of its plus sign. Upper-case letters and a trailing charset parameter get in the way as well. We want a ready-made way to ask whether a reported type is covered by the list, or by one chosen entry, with each entry read as intended. The existing constants and list must stay as they are.

MIME_TYPE_LIST is a flat List<String> that holds two kinds of value. TEXT_ANY, IMAGE_ANY, AUDIO_ANY, VIDEO_ANY and PDF_PATTERN are regular expressions, and everything else in it is a literal type name. The header comment admits the mix, but only a person can read that. Code that walks the list gets strings with no hint of how to compare them, so each place that does so probably has to make its own choice.

Both obvious choices go wrong. Calling contains on the list compares literally, so "image/avif" is not found even though IMAGE_ANY is there to cover it. Treating every entry as a regex fixes the wildcards and breaks a literal: in "application/epub+zip" the plus becomes a quantifier on the letter b, so the pattern accepts "application/epubzip" and rejects the real EPUB type. The dots in the longer application names also turn into "any character", which is looser than intended though less harmful.

The reported type is the other half of the problem. MIME type names are case-insensitive, and a Content-Type header may carry parameters after a semicolon. The comment on PDF_PATTERN already notes that "APPLICATION/pdf" matches neither of its branches, because the inline flag covers only the x. A value such as "application/pdf; charset=binary" fails against both PDF_PATTERN and PDF, since the whole string has to match. So the reported value needs tidying before any comparison, whichever kind the entry is.

I want the knowledge of which entries are patterns to sit beside the entries themselves. A second list, MIME_PATTERN_LIST, names the five regexes, and a small nested class, MimeMatcher, uses it to decide how to compare. An annotation type cannot declare static methods, but it can hold a nested class, so the check can live here without a new file. Guessing the kind from the text, say by looking for "/.+" at the end, would miss PDF_PATTERN, and looking for regex characters in general would misread the EPUB plus and the dots. Quoting the literals inside MIME_TYPE_LIST would make everything a regex, but it would change values that other code may already compare against, so that list keeps its contents and order.

MimeMatcher offers two questions. The method matches takes one entry and a reported type, which suits someone who only cares about, for instance, VIDEO_ANY. The method isListed asks it for every entry of MIME_TYPE_LIST and stops at the first hit. Before comparing, matches cuts the type at the first semicolon, trims it and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn the I in "IMAGE/GIF" into a dotless one. All listed entries are lower case where letters matter, so lower-casing only the reported side is enough.

Two inputs show the difference. For "application/epub+zip", a regex pass over the present list finds nothing; with isListed the EPUB entry is not in MIME_PATTERN_LIST, so it is compared with equals and the answer is true. For "Application/PDF; charset=binary", both contains and a regex pass give false today; the new code reduces it to "application/pdf", which matches the first branch of PDF_PATTERN, and the answer is true. "application/epubzip", which the regex reading wrongly lets through, now gives false.

Some edges need a decision. A response may come without any type, so a null type is simply not covered and both methods return false. "text/" stays uncovered, because TEXT_ANY wants at least one character after the slash, and "text/; charset=utf-8" now ends up the same way once its parameter is gone. APK and OCTET_STREAM are deliberately outside the list, so isListed is false for them, yet matches with APK as the entry still works as a literal comparison. An entry that is a regex but is not in MIME_PATTERN_LIST is read literally too, and the comment on matches has to say so.

The cost of this approach is that a future pattern must be added to both lists. Keeping the second list directly under the first makes that hard to overlook. Pattern.matches compiles its expression on every call, at most five times per isListed call, which is nothing beside a network request, so I leave precompiled patterns out. The comments on the header, EPUB, PDF_PATTERN and the list should point to the matcher, so that nobody falls back to the naive readings.

A test should pin down that every literal entry of MIME_TYPE_LIST is reported as listed, which is exactly what the regex reading fails for EPUB. It should also check that MIME_PATTERN_LIST is a subset of the main list, that a wildcard covers an unnamed subtype such as "image/avif", that case and parameters are ignored, and that null, "text/", "application/epubzip" and the APK type all come back false from isListed.

@@ -2,12 +2,15 @@
  * Declares MIME type strings as constants of an annotation type, where every field is implicitly
  * public, static and final, and collects most of them in one list. Entries ending in "/.+" and
  * PDF_PATTERN hold regular expressions, while the rest are literal type names, so the list mixes
- * both kinds; APK and OCTET_STREAM are not in it.
+ * both kinds; APK and OCTET_STREAM are not in it. MIME_PATTERN_LIST names the entries that are
+ * regular expressions, and MimeMatcher checks a reported type against entries of either kind.
  */
 package com.ss.android.downloadlib.config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public @interface MimeTypes {
     /** text */
@@ -20,11 +23,13 @@
     String TEXT_HTML = "text/html";
     String TEXT_CSV = "text/csv";
     /** application */
+    /** A literal name: read as a regex, the plus would be a quantifier and EPUB would not match itself. */
     String EPUB = "application/epub+zip";
     String MOBI = "application/x-mobipocket-ebook";
     /**
      * The inline (?i) flag stays inside its group, so only the x ignores case: "application/X-pdf"
-     * matches the second branch, while "APPLICATION/pdf" matches neither.
+     * matches the second branch, while "APPLICATION/pdf" matches neither. MimeMatcher lower-cases
+     * the type first, so it accepts both.
      */
     String PDF_PATTERN = "(application/pdf)|(application/((?i)x)-pdf)";
     String PDF = "application/pdf";
@@ -67,7 +72,8 @@
     /**
      * Arrays.asList returns a fixed-size list, so add or remove throws
      * UnsupportedOperationException. Each wildcard pattern sits just before the specific types of
-     * its group.
+     * its group. To check a type against the whole list use MimeMatcher.isListed, since neither
+     * contains nor a regex match of every entry reads both kinds correctly.
      */
     List<String> MIME_TYPE_LIST = Arrays.asList(TEXT_ANY, TEXT_PLAIN, TEXT_HTML, TEXT_CSV, // text
             EPUB, MOBI, PDF_PATTERN, PDF, X_PDF, MS_WORD, DOCX, MS_EXCEL, XLSX, MS_POWERPOINT, PPTX,   // application
@@ -77,4 +83,49 @@
             VIDEO_ANY, VIDEO_MP4, VIDEO_QUICKTIME, VIDEO_X_MSVIDEO, VIDEO_X_MS_WMV,                     // video
             EXE                                  // Exe file
     );
+
+    /**
+     * The entries of MIME_TYPE_LIST that are regular expressions; all its other entries are literal
+     * type names. A new pattern in MIME_TYPE_LIST has to be added here too.
+     */
+    List<String> MIME_PATTERN_LIST = Arrays.asList(TEXT_ANY, PDF_PATTERN, IMAGE_ANY, AUDIO_ANY, VIDEO_ANY);
+
+    /** Checks a reported type, such as a Content-Type value, against the entries above. */
+    final class MimeMatcher {
+        private MimeMatcher() {
+        }
+
+        /** Returns whether at least one entry of MIME_TYPE_LIST covers the type. */
+        public static boolean isListed(String mimeType) {
+            for (String entry : MIME_TYPE_LIST) {
+                if (matches(entry, mimeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the entry covers the type, ignoring the type's case and parameters. Only
+         * entries in MIME_PATTERN_LIST are read as regexes, any other is compared literally. A null
+         * type is never covered.
+         */
+        public static boolean matches(String entry, String mimeType) {
+            if (mimeType == null) {
+                return false;
+            }
+            String type = bareType(mimeType);
+            if (MIME_PATTERN_LIST.contains(entry)) {
+                return Pattern.matches(entry, type);
+            }
+            return entry.equals(type);
+        }
+
+        /** Drops parameters such as "; charset=utf-8" and lower-cases what is left. */
+        private static String bareType(String mimeType) {
+            int end = mimeType.indexOf(';');
+            String type = end < 0 ? mimeType : mimeType.substring(0, end);
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
